The two public methods run the same ad flow, copied out in full twice, and the copies have drifted apart. In some callbacks the class-based method tells the listener before closing the loading dialog, while the intent-based method closes the dialog first. Callers therefore get a different event order depending only on how they name the destination. Any future fix has to be made twice.

I want one ad flow behind both entry points. Whenever the flow ends, the dialog should always close before the listener hears about it. Existing callers must keep working unchanged.

Both public methods show a spinning, cancellable KProgressHUD and then start the destination. After that they try the shared AdMob interstitial on VSplashActivity, then the shared Facebook one, and otherwise report onAllEmpty and start a fresh Facebook load. The only intended difference is how the destination arrives. ShowIntertistialAds takes a Class and builds a plain Intent. ShowIntertistialWithIntentAds takes an Intent the caller built, so its extras and flags are kept. Everything else, including the nested Facebook fallback inside the AdMob onAdFailedToLoad callback, is written out twice.

The copies are no longer the same. In the class-based method the Facebook onInterstitialDismissed calls onAdsDismissed before hud.dismiss(), and the catch block reports onAllEmpty before closing the dialog. The intent-based method does both the other way round, and the file's own comments point out that these are reversals. In both copies, the AdMob onAdFailedToLoad, both Facebook onError callbacks and the empty branch tell the listener first and close the dialog second. Meanwhile onAdClosed and the intent method's Facebook dismissal close the dialog first. So there is no rule at all, just whatever each copy happened to get.

The order matters because the listener is where callers react to the flow ending. The splash screen and the start screen both go through ShowIntertistialAds. A natural thing to do in onAllEmpty or onAdsDismissed is to finish the current activity. The dialog is attached to that activity's window, and dismissing it after the activity has started finishing is probably fragile. Closing the dialog before telling the caller is the safer order, and it is already the one onAdClosed uses. I want that single rule everywhere.

I could give the class-based method a flag, or pass both a Class and an Intent into a shared helper that picks one. But the Intent form already covers the Class form: new Intent(activity, cls) is exactly what ShowIntertistialAds builds today. The simplest honest shape is for ShowIntertistialAds to build that intent and call ShowIntertistialWithIntentAds. Its whole body goes away, and the intent-based method becomes the one place where the flow lives. Both public signatures stay as they are, so the splash and start screen calls compile and run unchanged apart from the event order.

I keep ShowIntertistialWithIntentAds as the home of the flow rather than adding a new private method. It already has the right parameters, and it already has the dialog-first order in two of the callbacks I care about. Fewer moving parts means fewer places for the copies to drift again.

Several comments in the class-based body are the best explanation the file has of the flow. One says navigation happens before any ad check, so the destination opens even if the code below throws. One says the order of checks sets the priority of AdMob, then Facebook, then nothing. One says setting a listener on the shared ad means only the latest caller gets its events. I move that wording into the surviving method next to the startActivity call and the isLoaded check, so it is not lost. The method's Javadoc takes over the old description: the dialog stays up until a callback or the user dismisses it, and on the AdMob path only onAdFailedToLoad and onAdClosed dismiss it. It also gains the sentence about the dialog closing first.

Inside the surviving flow I then fix the orders that still break the rule. In onAdFailedToLoad the dialog closes and then onAdsFailedToLoad(i) is called, before the Facebook fallback is attempted. The fallback's onError closes the dialog before forwarding adError.getErrorCode(), and so does the direct Facebook branch's onError. The empty branch closes the dialog before onAllEmpty and then still destroys and recreates FBinterstitialAd and calls loadAd(); the AdMob ad is still not reloaded there. The catch block already closes the dialog first, but its comment calls that "the reverse of the class-based method". That is no longer true, so I rewrite it to say what the block does: any exception closes the dialog, is reported as onAllEmpty, and comes after the destination has already been started.

The class-level comment at the top says the two methods differ "in some callbacks" in whether the dialog closes before or after the listener is told. That becomes false. I change it to say the methods differ only in how the destination is given, and that in the shared flow the dialog always closes before the listener hears that the flow has ended. The comment on the fallback that says "as in ShowIntertistialAds" also has to go, because there is no second copy to point to any more.

Here is an example. Neither shared ad reports loaded, and a caller uses ShowIntertistialAds with ScreenStart.class. Today the listener's onAllEmpty runs while the dialog is still showing. Then hud.dismiss() runs, then the Facebook ad is rebuilt and loaded. After the change the dialog is gone first, then onAllEmpty runs, then the same Facebook rebuild and load happen. The destination is started before any of this in both versions.

A second example: the Facebook ad is loaded, AdMob is not, and the user closes the Facebook interstitial. With ShowIntertistialAds today, onAdsDismissed is called and then the dialog is dismissed. With ShowIntertistialWithIntentAds it is the other way round. After the change both entry points dismiss the dialog first and then call onAdsDismissed. Then they destroy the used Facebook ad and start loading a new instance with the fb_app_Interstitial string as its id.

One edge case changes slightly. In ShowIntertistialAds the Intent is now built before the dialog is created, not after. Building an Intent from a context and a class has no side effects, so for every valid class nothing differs. If a caller passed a null class, Intent construction already threw outside the try, after the dialog had appeared and with nothing to close it. Now the same exception comes before the dialog exists, which is no worse.

Other things stay as they are on purpose. The hud field is still overwritten per call, as its Javadoc describes. The AdMob ad is still reloaded only after onAdClosed. onAdsLoaded still covers both load and display. These are behaviours of the flow, not of the duplication, and the listener interface does not change. The imports stay as they are, because the remaining method still uses Intent, InterstitialAd, AdError and the listener types.

A test should use a listener that records events, with a shadowed dialog whose dismiss is also recorded into the same sequence. It should check that, for the empty case, the sequence is dismiss then onAllEmpty from both public methods. For a loaded Facebook ad it should fire dismissal and error and check dismiss before onAdsDismissed and before onAdsFailedToLoad. For a loaded AdMob ad it should fire onAdClosed and onAdFailedToLoad and check the same order. It should also confirm that ShowIntertistialAds starts an intent whose component is the given class, and that ShowIntertistialWithIntentAds starts the exact intent passed in, extras included.

@@ -5,8 +5,8 @@
  * destination, then shows whichever shared ad reports loaded, passing ad events to the caller's
  * OnIntertistialAdsListner. After a shown ad closes, the AdMob ad is reloaded, or the Facebook ad
  * is destroyed and replaced by a fresh loading instance, so a later call may find one ready. The
- * two methods differ in how the destination is given and, in some callbacks, whether the dialog
- * closes before or after the listener is told.
+ * two methods differ only in how the destination is given; both run one shared flow, in which the
+ * dialog always closes before the listener is told that the flow has ended.
  */
 package com.jalvomex.vflyvideo.AdsClass;
 
@@ -33,213 +33,19 @@
     private KProgressHUD hud;
 
     /**
-     * Opens an activity of class cls and tries to cover it with an ad: AdMob if loaded, else
-     * Facebook if loaded, else onAllEmpty plus a new Facebook load. The dialog stays up until a
-     * callback or the user dismisses it; on the AdMob path only onAdFailedToLoad and onAdClosed
-     * dismiss it.
+     * Opens an activity of class cls and tries to cover it with an ad. Runs exactly the flow of
+     * ShowIntertistialWithIntentAds with a plain intent for cls.
      */
     public void ShowIntertistialAds(final Activity activity, Class cls, final OnIntertistialAdsListner onAdsListner) {
-        // Spinning, user-cancellable dialog with the screen behind dimmed by half.
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading Ad")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-        // Navigation happens before any ad check, so the destination opens whether or not an ad is
-        // shown, even if the code below throws.
-        activity.startActivity(new Intent(activity, cls));
-        try {
-            // The order of these checks sets the priority: AdMob, then Facebook, then nothing.
-            if (VSplashActivity.ADMOBInterstitialAd.isLoaded()) {
-                // Setting a new listener on the shared ad means only the latest caller gets its
-                // events.
-                VSplashActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        onAdsListner.onLoggingImpression();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // On an AdMob failure the caller gets the error code and the dialog
-                        // closes. A loaded Facebook ad is then shown instead; if none is loaded,
-                        // nothing further happens.
-                        onAdsListner.onAdsFailedToLoad(i);
-                        if (hud != null)
-                            hud.dismiss();
-
-                        if (FBinterstitialAd.isAdLoaded()) {
-                            FBinterstitialAd.setAdListener(new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-                                    // Display and load are both reported as onAdsLoaded, so the
-                                    // caller cannot tell them apart.
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    onAdsListner.onAdsDismissed();
-                                    if (hud != null)
-                                        hud.dismiss();
-
-
-                                    // The shown Facebook ad is destroyed and replaced by a new
-                                    // instance that starts loading at once, so the shared field
-                                    // again holds an ad a later call can use. The id string
-                                    // resource is passed as the placement id.
-                                    if (FBinterstitialAd != null)
-                                        FBinterstitialAd.destroy();
-                                    FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), activity.getString(R.string.fb_app_Interstitial));
-                                    FBinterstitialAd.loadAd();
-
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    // A Facebook error ends this fallback chain: the code is
-                                    // forwarded and the dialog closed.
-                                    onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
-                                    if (hud != null)
-                                        hud.dismiss();
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    onAdsListner.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                    onAdsListner.onAdClicked();
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                    onAdsListner.onLoggingImpression();
-                                }
-                            });
-                            FBinterstitialAd.show();
-                        }
-                    }
-
-                    // Opening and leaving the app send nothing to the caller.
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        onAdsListner.onAdClicked();
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // After the ad closes, the dialog goes and the caller is told. A fresh
-                        // request then reloads the same shared AdMob object for the next call.
-                        if (hud != null)
-                            hud.dismiss();
-                        onAdsListner.onAdsDismissed();
-
-                        VSplashActivity.ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-                VSplashActivity.ADMOBInterstitialAd.show();
-            } else if (FBinterstitialAd.isAdLoaded()) {
-                FBinterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        onAdsListner.onAdsLoaded();
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        onAdsListner.onAdsDismissed();
-                        if (hud != null)
-                            hud.dismiss();
-
-                        // Same replacement of the used Facebook ad as in the AdMob fallback above.
-                        if (FBinterstitialAd != null)
-                            FBinterstitialAd.destroy();
-                        String id = activity.getString(R.string.fb_app_Interstitial);
-                        FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), id);
-                        FBinterstitialAd.loadAd();
-
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
-
-                        if (hud != null)
-                            hud.dismiss();
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        onAdsListner.onAdsLoaded();
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        onAdsListner.onAdClicked();
-
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        onAdsListner.onLoggingImpression();
-
-                    }
-                });
-                FBinterstitialAd.show();
-            } else {
-                // Neither ad was ready. The caller is told first, then the dialog closes, then a
-                // new Facebook load starts; the AdMob ad is not reloaded here.
-                onAdsListner.onAllEmpty();
-
-                if (hud != null)
-                    hud.dismiss();
-
-                if (FBinterstitialAd != null)
-                    FBinterstitialAd.destroy();
-                String id = activity.getString(R.string.fb_app_Interstitial);
-                FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(),id);
-                FBinterstitialAd.loadAd();
-            }
-        } catch (Exception e) {
-            // Any exception, such as calling on a null shared ad, is reported as onAllEmpty. The
-            // destination has already been started by then.
-            onAdsListner.onAllEmpty();
-
-            if (hud != null)
-                hud.dismiss();
-        }
+        ShowIntertistialWithIntentAds(activity, new Intent(activity, cls), onAdsListner);
     }
 
     /**
-     * Same flow as ShowIntertistialAds, but starts a caller-built intent, so its extras and flags
-     * are kept.
+     * Starts a caller-built intent, so its extras and flags are kept, and tries to cover the new
+     * screen with an ad: AdMob if loaded, else Facebook if loaded, else onAllEmpty plus a new
+     * Facebook load. The dialog stays up until a callback or the user dismisses it; on the AdMob
+     * path only onAdFailedToLoad and onAdClosed dismiss it. Whenever the flow ends, the dialog
+     * closes before the listener is told.
      */
     public void ShowIntertistialWithIntentAds(final Activity activity, final Intent intent, final OnIntertistialAdsListner onAdsListner) {
         hud = KProgressHUD.create(activity)
@@ -249,10 +55,14 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // The intent is started unchanged before any ad check.
+        // The intent is started unchanged before any ad check, so the destination opens whether
+        // or not an ad is shown, even if the code below throws.
         activity.startActivity(intent);
         try {
+            // The order of these checks sets the priority: AdMob, then Facebook, then nothing.
             if (VSplashActivity.ADMOBInterstitialAd.isLoaded()) {
+                // Setting a new listener on the shared ad means only the latest caller gets its
+                // events.
                 VSplashActivity.ADMOBInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdImpression() {
@@ -267,11 +77,14 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // On an AdMob failure the dialog closes and then the caller gets the
+                        // error code.
+                        if (hud != null)
+                            hud.dismiss();
                         onAdsListner.onAdsFailedToLoad(i);
-                        if (hud != null)
-                            hud.dismiss();
-
-                        // Facebook fallback after an AdMob failure, as in ShowIntertistialAds.
+
+                        // Facebook fallback after an AdMob failure: a loaded Facebook ad is shown
+                        // instead; if none is loaded, nothing further happens.
                         if (FBinterstitialAd.isAdLoaded()) {
                             FBinterstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
@@ -301,11 +114,11 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // The error code is forwarded and the chain stops here.
-                                    onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
-
+                                    // The dialog closes, the error code is forwarded and the
+                                    // chain stops here.
                                     if (hud != null)
                                         hud.dismiss();
+                                    onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
 
                                 }
 
@@ -386,9 +199,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (hud != null)
+                            hud.dismiss();
                         onAdsListner.onAdsFailedToLoad(adError.getErrorCode());
-                        if (hud != null)
-                            hud.dismiss();
 
                     }
 
@@ -409,11 +222,12 @@
                 });
                 FBinterstitialAd.show();
             } else {
-                // No ad ready: caller notified, dialog closed, Facebook reload begun.
-                onAdsListner.onAllEmpty();
-
+                // No ad ready: dialog closed, caller notified, Facebook reload begun; the AdMob
+                // ad is not reloaded here.
                 if (hud != null)
                     hud.dismiss();
+
+                onAdsListner.onAllEmpty();
 
                 if (FBinterstitialAd != null)
                     FBinterstitialAd.destroy();
@@ -423,8 +237,8 @@
                 FBinterstitialAd.loadAd();
             }
         } catch (Exception e) {
-            // Exceptions close the dialog before reporting onAllEmpty, the reverse of the
-            // class-based method.
+            // Any exception, such as calling on a null shared ad, closes the dialog and is then
+            // reported as onAllEmpty. The destination has already been started by then.
             if (hud != null)
                 hud.dismiss();
 
